When several messages arrive in one inner or outer mail update batch, the combined inbox picks up only the newest one. Every batch that contains at least one type 1 update leads to a single check for just one record, so the other new messages stay out of the list until the user reloads it. The combined inbox should pick up all messages announced in a batch, up to a sensible limit, in one request. They should keep newest-first order at the top, and messages already in the list should not be duplicated.

Today both `getInnerMail` and `getOuterMail` walk the update list and stop at the first entry whose `getUpdateType()` is 1. They then call `sendNewEmailRequest(1,1)` and break. Page 1 with page size 1 returns only the newest record. A batch that announces three new messages therefore brings in one of them. `handleNewEmailRequest` puts that one record at index 0 of `mDataList` unless an equal bean is already there, and hands the list to `mReceiveEmailView.getNewEmail`. The root cause is the hard-coded size of 1, together with the break that ignores how many type 1 entries the batch holds.

Each type 1 entry probably stands for one arrived message, so the number of such entries in the batch is the natural count to request. I want one request per batch, as now, but with the page size equal to that count. A loop of several `(1,1)` calls would not help, because each would return the same newest record. Asking for page 1 with a larger size reuses the existing `sendNewEmailRequest` unchanged, and its public signature stays the same.

A burst could announce many messages, so I cap the request at a fixed maximum of 20. That keeps one check from turning into a full reload. The capping belongs in one small private helper that both observer callbacks call after counting their type 1 entries. The helper also does nothing when the count is zero, which keeps today's behaviour for a batch with no type 1 entry: no request at all.

The bigger catch is in `handleNewEmailRequest`. It currently inserts every record at index 0. That is fine for one record, but with several records in newest-first order it would reverse them and leave the oldest of the block on top. I therefore keep an insert position that starts at 0 and moves down by one after each insert, so the block keeps the server order. The anonymous `OnJudged` class can only read effectively final locals, so the position lives in a one-element int array.

Duplicates need care too. Today `contains` just skips a record that is already listed. With a moving position, that can misplace later records. Suppose the second-newest mail is already at index 0: the newest goes in at 0, the existing one moves to index 1, and the third-newest must land below it, not above. So when `indexOf` finds the bean, I move the insert position to just below it, taking the larger of the current position and that index plus one. The position never exceeds the list size, because it only ever grows by one after an add or to an existing index plus one. That keeps `add(int, E)` in bounds. Equality still rests on `EmailListBean.equals`, as before.

Take an example batch of three type 1 inner updates against a list holding A at index 0. Under the current code, one request for page 1, size 1 returns the newest record N1, and the list becomes N1, A. With the change, one request for page 1, size 3 returns N1, N2, N3. They are inserted at 0, 1 and 2, giving N1, N2, N3, A. A batch with 30 type 1 entries asks for 20. A batch with only other update types sends nothing, both before and after. When the size is 1, `JudgeIsJsonArray.judge` probably receives "R" as a single object, and for larger sizes as an array. Its name suggests it already handles both shapes, but that still has to be checked.

Beyond the two callbacks, the helper and the cap, the class header comment now says the check fetches only the newest record and prepends it. I reword it to describe fetching that many newest records up to a cap and inserting them in order. The comments inside the loops that mention the break and size 1 are rewritten as well. The activity's construction with `(this, this)` and its `removeObserver` call are unaffected, and the paged `sendRequest` flow is untouched.

A test should pin down several cases. A batch with no type 1 entry issues no request. N type 1 entries request size N, and more than 20 request 20. A response with several new records leaves them newest first at the top. A record that is already in the list is neither duplicated nor reordered, and the records after it still come below it.

@@ -3,9 +3,10 @@
  * of the shared list. Paging uses the same cache-backed flow as the other boxes: sendRequest keys
  * a CacheSubscriber by getUrl and feeds cached and fresh bodies to the inherited handleResponse.
  * The constructor registers this presenter for inner and outer mail count updates. When a batch
- * holds an update of type 1, sendNewEmailRequest fetches only the newest record, and
- * handleNewEmailRequest prepends it to mDataList unless an equal bean is already there, then hands
- * the list to ReceiveEmailView. removeObserver undoes the registration.
+ * holds updates of type 1, sendNewEmailRequest fetches that many of the newest records (up to a
+ * cap), and handleNewEmailRequest inserts them at the top of mDataList in server order, skipping
+ * beans that are already there, then hands the list to ReceiveEmailView. removeObserver undoes the
+ * registration.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -50,6 +51,11 @@
      * paging.
      */
     private ReceiveEmailView mReceiveEmailView;
+    /**
+     * Upper bound on how many of the newest records a single new-mail check asks for, so a large
+     * burst of updates does not turn into an unbounded request.
+     */
+    private static final int MAX_NEW_EMAIL_COUNT = 20;
 
     public AllReceivePresenterImpl(EmailListView emailListView,ReceiveEmailView receiveEmailView) {
         super(emailListView);
@@ -135,14 +141,21 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject jaltelor = jsonObject.getJSONObject("Jaltelor");
+            // Records come newest first; each one goes just below the previous one so the
+            // fetched block keeps the server order at the top of the list.
+            final int[] insertIndex = {0};
             JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
                 @Override
                 public void judged(JSONObject object) throws JSONException {
                     EmailListBean emailListBean= getEmailListBean(object);
-                    // Duplicate detection relies on EmailListBean.equals; inserting at index 0
-                    // keeps the newest mail first.
-                    if (!mDataList.contains(emailListBean)) {
-                        mDataList.add(0, emailListBean);
+                    // Duplicate detection relies on EmailListBean.equals. A record that is already
+                    // listed moves the insert position below it, so older ones still follow it.
+                    int existing = mDataList.indexOf(emailListBean);
+                    if (existing < 0) {
+                        mDataList.add(insertIndex[0], emailListBean);
+                        insertIndex[0]++;
+                    } else {
+                        insertIndex[0] = Math.max(insertIndex[0], existing + 1);
                     }
                 }
             });
@@ -156,25 +169,38 @@
 
     @Override
     public void getInnerMail(List<InnerEmailNumUpdateBean> list) {
+        int newCount = 0;
         for (InnerEmailNumUpdateBean innerEmailNumUpdateBean : list){
-            // Only type 1 updates trigger a fetch. Page 1 with size 1 asks for just the newest
-            // message, and break limits a batch to one request however many type 1 entries it has.
+            // Only type 1 updates trigger a fetch; each one stands for a newly arrived message,
+            // and the whole batch is fetched with one request.
             if (innerEmailNumUpdateBean.getUpdateType()==1){
-                sendNewEmailRequest(1,1);
-                break;
-            }
-        }
+                newCount++;
+            }
+        }
+        requestNewEmails(newCount);
     }
 
     @Override
     public void getOuterMail(List<OuterMailNumUpdateBean> list) {
+        int newCount = 0;
         for (OuterMailNumUpdateBean outerMailNumUpdateBean : list){
             // Same rule as for inner mail, so either channel leads to the same combined-inbox
             // fetch.
             if (outerMailNumUpdateBean.getUpdateType()==1){
-                sendNewEmailRequest(1,1);
-                break;
-            }
-        }
+                newCount++;
+            }
+        }
+        requestNewEmails(newCount);
+    }
+
+    /**
+     * Asks for the given number of newest records in one request, capped at MAX_NEW_EMAIL_COUNT;
+     * does nothing when the batch held no new mail.
+     */
+    private void requestNewEmails(int count) {
+        if (count <= 0) {
+            return;
+        }
+        sendNewEmailRequest(1, Math.min(count, MAX_NEW_EMAIL_COUNT));
     }
 }
